Everything specific to one of the four pictures is copy-pasted across the puzzle. The piece file names fill four nearly identical blocks. The win test is four long conditions that differ only in where the empty cell sits. Hint has its own chain of picture names. The copies have already drifted in indentation, and changing one picture's finished layout, or adding a fifth picture, means editing several scattered places.

I want each picture's facts kept in one place and one win test that works for every choice. Behaviour must stay the same: the same files, the same win layouts, the same hint pictures, and the same handling of an out-of-range choice.

Today the constructor fills `image[]` with an if/else-if chain on `choice`. There is one branch per picture, and each branch makes eight `ImageIcon`s whose names follow one pattern: "opt", the choice number, "piece", the piece number from 1 to 8, and ".jpg". A choice outside 1 to 4 matches no branch, so the eight plain `ImageIcon`s made at the top of the constructor stay in place.

The win test in `actionPerformed` is four separate `if` statements. Each one compares all nine buttons by reference. The only real difference between them is which cell must be empty: cell 0 for choice 1, cell 2 for choices 2 and 3, and cell 6 for choice 4. Every other cell must hold `image[0..7]` in row order. `Hint` repeats the per-choice pattern once more with four file names.

The cause of the awkwardness is simple. The per-picture data, meaning the blank cell of the finished layout and the hint file, is spread through control flow instead of being written down once. The drift is already visible: the choice 3 and choice 4 blocks are indented differently from the first two, and one of them has its braces at a different depth than its body.

My plan is to put the per-picture facts into two static tables, indexed by `choice - 1`. `WIN_BLANK` holds {0, 2, 2, 6}, copied from the existing conditions. `HINT_FILES` holds the four hint file names in the order the `Hint` chain uses them today.

Piece loading becomes one guarded loop that builds each name from `choice` and `cntr + 1`. The four win conditions become a single call to a new private helper, `isSolved`. That helper walks the nine buttons in index order. It requires the blank cell from `WIN_BLANK` to have no icon, and it requires every other cell to hold the next image in sequence. `Hint` picks `HINT_FILES[choice - 1]` when the choice is in range.

I considered keeping one condition per choice but generating it from a loop, or keeping a switch on `choice` that passes only the blank index. Both still tie the data to control flow.

I also considered a full nine-entry expected layout per choice. That would allow arbitrary arrangements, but nothing in the current code needs more than "where is the gap". The four layouts differ only in that one number, so a single blank index per picture is the smallest table that captures them. Storing more would invite the table and the row-order rule to contradict each other.

Rebuilding the file names from the pattern instead of listing 32 literals is safe, because every existing name follows the pattern exactly. For choice 2, piece index 4 the loop builds "opt2piece5.jpg", the same string the old `image[4]` line used.

The range guard matters. For choice 0, the old code loaded nothing. An unguarded loop would call `new ImageIcon("opt0piece1.jpg")` and so on, and those icons would differ from the plain ones. So the loop runs only when `choice` is between 1 and `WIN_BLANK.length`, which is 4.

In the same way, `isSolved` returns false for a choice outside that range. This matches the old behaviour, where none of the four `choice == n` conditions could be true. `Hint` keeps `pic` null outside the range, so its class comment stays accurate. I also adjust the constructor's doc comment, which speaks of "no branch matches", so that it describes skipped loading instead.

Inside `isSolved`, a counter `next` advances only on non-blank cells, so the eight non-blank cells are checked against `image[0]` through `image[7]` in row order. The comparison stays by reference (`!=` on icons), just as the old conditions used `==`. This matters because the parity swap in the constructor moves the same `ImageIcon` objects around and never copies them.

The blank cell is checked for a null icon explicitly. That makes the helper exact: a board where the blank sits elsewhere fails, either at the expected blank cell or at the cell that should hold an image.

Here is a concrete case, choice 3 with the board `image[0]`, `image[1]`, null, `image[2]` through `image[7]`. Under the present lines, the third condition matches and "YOU WIN!" is shown. Under the new lines, `WIN_BLANK[2]` is 2. Cells 0 and 1 match `image[0]` and `image[1]`, cell 2 is null, and cells 3 to 8 match `image[2]` through `image[7]`, so `isSolved` is true and the same disabling, `win = true` and dialog run.

A second case is choice 4 with that same board. The old fourth condition fails at `button[2].getIcon() == image[2]`. The new helper expects cell 2 to hold `image[2]`, finds null, and returns false. The two versions agree.

What stays the same: the tile-disabling loop, the `win` flag, the dialog text, and the later `if(win)` that opens a new `Driver`. All of these sit in or right after the single remaining win block. `findAdjacent`, the button wiring and the order of action listeners are untouched. The existing test that builds `PicPuzzle(3)`, reads the first listener of a cell and calls `findAdjacent` therefore behaves as before.

The old code could in principle run more than one win block, but since `choice` is fixed, at most one could ever match. A single check loses nothing.

A test should check, for each choice from 1 to 4, that a board placed in that choice's finished layout is reported as solved and a nearby layout is not. It should also check that each piece icon's description is the expected file name, and that an out-of-range choice loads nothing and never reports a win.

@@ -53,12 +53,23 @@
 	 */
 	int num = 0;
 	
-	
-	
-	
-	
-	/**
-	 * For a c outside 1 to 4 no branch matches and the pieces stay the empty ImageIcons made
+	/**
+	 * Empty cell of each picture's finished layout, indexed by choice - 1: cell 0 for choice 1,
+	 * cell 2 for choices 2 and 3, and cell 6 for choice 4. It has one entry per picture, so its
+	 * length is also the highest valid choice.
+	 */
+	private static final int WIN_BLANK[] = {0, 2, 2, 6};
+	/**
+	 * Solved picture that Hint shows for each choice, indexed by choice - 1.
+	 */
+	private static final String HINT_FILES[] = {"smiley.jpg", "halo.jpg", "mine.jpg", "asking.jpg"};
+	
+	
+	
+	
+	
+	/**
+	 * For a c outside 1 to 4 no piece files are loaded and the pieces stay the empty ImageIcons made
 	 * below; Driver only passes 1 to 4, since Start stays disabled until a picture is picked.
 	 */
 	public PicPuzzle(int c)
@@ -76,51 +87,12 @@
 		choice = c;								   //selecting which option was chosen
 		
 		
-		if(choice == 1)
-		{
-			image[0] = new ImageIcon("opt1piece1.jpg");
-			image[1] = new ImageIcon("opt1piece2.jpg");
-			image[2] = new ImageIcon("opt1piece3.jpg");
-			image[3] = new ImageIcon("opt1piece4.jpg");
-			image[4] = new ImageIcon("opt1piece5.jpg");
-			image[5] = new ImageIcon("opt1piece6.jpg");
-			image[6] = new ImageIcon("opt1piece7.jpg");
-			image[7] = new ImageIcon("opt1piece8.jpg");
-		}
-		else if (choice == 2)
-		{
-			image[0] = new ImageIcon("opt2piece1.jpg");
-			image[1] = new ImageIcon("opt2piece2.jpg");
-			image[2] = new ImageIcon("opt2piece3.jpg");
-			image[3] = new ImageIcon("opt2piece4.jpg");
-			image[4] = new ImageIcon("opt2piece5.jpg");
-			image[5] = new ImageIcon("opt2piece6.jpg");
-			image[6] = new ImageIcon("opt2piece7.jpg");
-			image[7] = new ImageIcon("opt2piece8.jpg");
-		}
-		
-		else if (choice == 3)
-		{
-			image[0] = new ImageIcon("opt3piece1.jpg");
-			image[1] = new ImageIcon("opt3piece2.jpg");
-			image[2] = new ImageIcon("opt3piece3.jpg");
-			image[3] = new ImageIcon("opt3piece4.jpg");
-			image[4] = new ImageIcon("opt3piece5.jpg");
-			image[5] = new ImageIcon("opt3piece6.jpg");
-			image[6] = new ImageIcon("opt3piece7.jpg");
-			image[7] = new ImageIcon("opt3piece8.jpg");
-		}
-		
-		else if(choice == 4)
-		{
-			image[0] = new ImageIcon("opt4piece1.jpg");
-			image[1] = new ImageIcon("opt4piece2.jpg");
-			image[2] = new ImageIcon("opt4piece3.jpg");
-			image[3] = new ImageIcon("opt4piece4.jpg");
-			image[4] = new ImageIcon("opt4piece5.jpg");
-			image[5] = new ImageIcon("opt4piece6.jpg");
-			image[6] = new ImageIcon("opt4piece7.jpg");
-			image[7] = new ImageIcon("opt4piece8.jpg");
+		// Piece k of picture c is the file "opt" + c + "piece" + k + ".jpg". Any other choice
+		// loads nothing and leaves the empty ImageIcons made above.
+		if(choice >= 1 && choice <= WIN_BLANK.length)
+		{
+			for(int cntr = 0; cntr<image.length; cntr++)	//loading the pieces of the chosen picture
+				image[cntr] = new ImageIcon("opt" + choice + "piece" + (cntr + 1) + ".jpg");
 		}
 		
 		
@@ -326,15 +298,9 @@
 				JOptionPane.showMessageDialog(null,"invalid selection");
 			}
 			
-			// The four checks compare icon references with image[], so a tile matches only if it
-			// holds that exact ImageIcon object. Each choice expects the empty cell in a different
-			// place: cell 0 for choice 1, cell 2 for choices 2 and 3, and cell 6 for choice 4. The
-			// other eight cells hold image[0..7] in row order.
-			if(choice == 1 && button[0].getIcon() == null && button[1].getIcon() == image[0]&&
-					button[2].getIcon() == image[1] && button[3].getIcon() == image[2] &&
-					button[4].getIcon() == image[3] && button[5].getIcon() == image[4] &&
-				    button[6].getIcon() == image[5] && button[7].getIcon() == image[6] && 
-				    button[8].getIcon() == image[7])					//checking for a win 
+			// isSolved compares the board with this choice's finished layout, so every picture
+			// is checked for a win the same way.
+			if(isSolved())					//checking for a win 
 			{
 				// Disabling every tile stops further moves while the win message is shown.
 				for(int cntr=0; cntr< button.length; cntr++)
@@ -344,45 +310,6 @@
 				JOptionPane.showMessageDialog(null, "YOU WIN!");
 			}
 			
-			if(choice == 2 && button[0].getIcon() == image[0] && button[1].getIcon() == image[1]&&
-					button[2].getIcon() == null && button[3].getIcon() == image[2] &&
-					button[4].getIcon() == image[3] && button[5].getIcon() == image[4] &&
-				    button[6].getIcon() == image[5] && button[7].getIcon() == image[6] && 
-				    button[8].getIcon() == image[7])					//checking for a win 
-			{
-				for(int cntr=0; cntr< button.length; cntr++)
-					button[cntr].setEnabled(false);
-				
-				win = true;
-				JOptionPane.showMessageDialog(null, "YOU WIN!");
-			}
-					
-			if(choice == 3 && button[0].getIcon() == image[0] && button[1].getIcon() == image[1]&&
-								button[2].getIcon() == null && button[3].getIcon() == image[2] &&
-								button[4].getIcon() == image[3] && button[5].getIcon() == image[4] &&
-							    button[6].getIcon() == image[5] && button[7].getIcon() == image[6] && 
-							    button[8].getIcon() == image[7])					//checking for a win 
-						{
-							for(int cntr=0; cntr< button.length; cntr++)
-								button[cntr].setEnabled(false);
-							
-							win = true;
-							JOptionPane.showMessageDialog(null, "YOU WIN!");
-						}
-							
-			if(choice == 4 && button[0].getIcon() == image[0] && button[1].getIcon() == image[1]&&
-										button[2].getIcon() == image[2] && button[3].getIcon() == image[3] &&
-										button[4].getIcon() == image[4] && button[5].getIcon() == image[5] &&
-									    button[6].getIcon() == null && button[7].getIcon() == image[6] && 
-									    button[8].getIcon() == image[7])					//checking for a win 
-			{
-								for(int cntr=0; cntr< button.length; cntr++)
-									button[cntr].setEnabled(false);
-								
-								win = true;
-								JOptionPane.showMessageDialog(null, "YOU WIN!");
-			}
-			
 			// After a win the menu reopens and this window is disposed.
 			if(win)
 			{
@@ -420,6 +347,35 @@
 			System.exit(0);
 		}
 		
+	}
+	
+	/**
+	 * True when the board shows this choice's finished layout: the cell named in WIN_BLANK is
+	 * empty and the other eight cells hold image[0..7] in row order. Icons are compared by
+	 * reference, so a tile matches only if it holds that exact ImageIcon object. A choice outside
+	 * 1 to 4 is never solved.
+	 */
+	private boolean isSolved()
+	{
+		if(choice < 1 || choice > WIN_BLANK.length)
+			return false;
+		
+		int blank = WIN_BLANK[choice - 1];
+		int next = 0;							//image the next non-empty cell must hold
+		for(int cntr = 0; cntr < button.length; cntr++)
+		{
+			if(cntr == blank)
+			{
+				if(button[cntr].getIcon() != null)
+					return false;
+			}
+			else if(button[cntr].getIcon() != image[next++])
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -639,22 +595,8 @@
 		
 		public Hint()
 		{
-			if(choice == 1)
-			{
-				pic = new ImageIcon("smiley.jpg");
-			}
-			else if(choice == 2)
-			{
-				pic = new ImageIcon("halo.jpg");
-			}
-			else if(choice == 3)
-			{
-				pic = new ImageIcon("mine.jpg");
-			}
-			else if(choice == 4)
-			{
-				pic = new ImageIcon("asking.jpg");
-			}
+			if(choice >= 1 && choice <= HINT_FILES.length)
+				pic = new ImageIcon(HINT_FILES[choice - 1]);
 			
 			button = new JButton(pic);
 
